The message runner handles bad input poorly. A single line that is not a proper message aborts the whole run. That happens for a typo in the JSON or a missing pluginId or methodName. Every message after it is never posted, and the error does not say which line was at fault. A line whose options are not an object is worse: it is quietly sent with empty options. Each bad line should instead be reported with its file and line number and skipped, and the rest posted as usual. The run should still fail at the end so a broken message file is not missed.

Right now the runner reads every line of the messages file and skips blanks and lines starting with a hash. It parses each remaining line with new JSONObject and takes pluginId and methodName through getString. Nothing guards any of this. If the JSON is malformed, or either key is missing, a JSONException escapes run(). The test stops right there, so every later message in the file is never posted and its replies and events are never printed. The exception also carries no line number, so in a long file I have to hunt for the culprit.

The options handling is a second, quieter fault. The ternary uses optJSONObject("options"), which returns null both when the key is absent and when the value is something other than an object. A line like {"pluginId":"Ring","methodName":"scan","options":["x"]} is therefore posted with "{}". The printed "> Ring.scan {}" looks like a normal call. The reply that follows may be confusing, and nothing points back to the mistake in the file.

I want each line judged on its own. A line counter increments for every physical line, blanks and comments included, so the number matches what an editor shows. I parse inside a try that catches JSONException. The message is built as file, colon, line number, colon, the exception's message. It is printed with a "! " prefix, so it stands apart from the "> " and "< " lines, and it is collected in a list. Then the loop continues. For options, JSONObject.isNull covers both an absent key and an explicit null, and those keep today's "{}". An object keeps today's toString. Anything else now throws a JSONException saying options is not an object, so it goes through the same reporting path. After the loop, a non-empty list raises an AssertionError naming how many lines were rejected and listing them. That keeps the failure signal the old abort gave, but it comes only after everything valid has been posted.

I considered just wrapping the parse in a try and rethrowing with the line number. That still throws away the rest of the run, which is the main cost today. I also considered silently skipping bad lines without failing, but a broken fixture would then pass unnoticed. That loosens what the run checks today.

Two examples. Take a file whose second line is {"pluginId":"Ring"} and whose third line is a valid call. Today getString("methodName") throws on line 2 and the third line is never posted. With the change, the output shows "! src/start/messages.jsonl:2: " followed by the library's message about the missing methodName. Line 3 is then posted and its replies printed, and at the end the run fails with "1 message line(s) could not be posted:" and that same entry. The ["x"] example above now prints "! …:n: options is not an object" instead of posting empty options.

Edge cases are few. The printed index is untouched by a skipped line, because nothing is posted and so nothing new is evaluated. Comment and blank lines still count toward the line number but are never reported. Valid lines take exactly the same path as before: the "> " echo, post plus idle for addListener, otherwise call, and the drain of evaluated. A file with no bad lines behaves as it does now. Errors reading the file itself still propagate unchanged.

The header comment describes what the run does with the file, so it needs one more sentence about bad lines. The imports need JSONException and ArrayList. A check on this would post a file with a malformed line between two good ones. It would confirm that both good lines produce their replies, that the bad line's number appears, and that the run fails once at the end.

@@ -2,7 +2,8 @@
  * The app's start under Robolectric: AppHost brings up MainActivity and the bridge, then each message of the
  * file named by -Dstart.messages (one web-layer message a line: pluginId, methodName, options) is posted as the
  * web layer posts it, and every reply and event the bridge evaluates is printed. The stand-in ring is in range
- * with a few stored records, so ring messages reach it. The README gives the command.
+ * with a few stored records, so ring messages reach it. A line that is not a well-formed message is reported with
+ * its line number and skipped; the run fails once all the other lines are posted. The README gives the command.
  */
 package com.priledor.mitobreathe.start;
 
@@ -14,8 +15,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,12 +40,31 @@
         ring.addRecord(68, "{\"date\":\"2026-12-16 08:00:00\",\"Blood_oxygen\":97}");
         AppHost host = AppHost.start();
         int printed = host.evaluated().size();
+        List<String> rejected = new ArrayList<>();
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(file))) {
+            number++;
             if (line.isBlank() || line.trim().startsWith("#")) continue;
-            JSONObject message = new JSONObject(line);
-            String plugin = message.getString("pluginId");
-            String method = message.getString("methodName");
-            String options = message.optJSONObject("options") != null ? message.getJSONObject("options").toString() : "{}";
+            String plugin;
+            String method;
+            String options;
+            try {
+                JSONObject message = new JSONObject(line);
+                plugin = message.getString("pluginId");
+                method = message.getString("methodName");
+                if (message.isNull("options")) {
+                    options = "{}";
+                } else if (message.optJSONObject("options") != null) {
+                    options = message.getJSONObject("options").toString();
+                } else {
+                    throw new JSONException("options is not an object");
+                }
+            } catch (JSONException e) {
+                String problem = file + ":" + number + ": " + e.getMessage();
+                System.out.println("! " + problem);
+                rejected.add(problem);
+                continue;
+            }
             System.out.println("> " + plugin + "." + method + " " + options);
             if ("addListener".equals(method)) {
                 host.post(plugin, method, options);
@@ -55,5 +77,9 @@
                 System.out.println("< " + evaluated.get(printed));
             }
         }
+        if (!rejected.isEmpty()) {
+            throw new AssertionError(rejected.size() + " message line(s) could not be posted:\n"
+                    + String.join("\n", rejected));
+        }
     }
 }
